When the mover-section screen closes without success, the mover action menu simply reappears. It gives no sign that the setup was not finished, so the user cannot tell a cancelled attempt from a menu just opened. The action bar should carry a short line under its title: "Choose a mover action" normally, and "Mover setup not completed" after an unsuccessful return. That notice should survive a rotation and give way to the normal prompt once the user picks another action. A successful result must still close this screen, and the list must behave as before.

The result handling acts on exactly one combination: request code 324234444 together with RESULT_OK, in which case the screen finishes. Every other outcome falls through. The comment there says that this is deliberate, because a cancelled or failed attempt should leave the menu open for another pick. Keeping the menu open is right, but the screen does nothing to explain itself. The user went into the mover section, came back, and sees a menu with no word about what happened.

The information needed is already at hand, because openMoverSection uses startActivityForResult and the result code arrives here. What is missing is a place to show it. The action bar is the natural one: onCreate already configures it for the home button, and a subtitle needs no change to the layout. The same line can hold a prompt at other times, so it has a purpose before anything goes wrong.

I considered a header row in the list, but ListView counts headers in the positions it passes to an item click listener. MoverActionItemClickListener calls openMoverSection and openUnregister, and probably chooses between them by position, so a header could send a tap to the wrong screen. A toast avoids that but vanishes after a moment, and it offers nothing for the ordinary prompt. The subtitle stays until the user acts and leaves the list alone.

Take a user who opens the mover section and presses Back. The platform normally delivers request code 324234444 with RESULT_CANCELED, which is 0. Today the combined condition is false and nothing happens. With the change, the request code matches, the result is not RESULT_OK, and the subtitle becomes "Mover setup not completed". If the result is RESULT_OK, which is -1, finish() runs in both versions and no notice is set. A result with any other request code is still ignored.

The notice also has to go away at the right time. Suppose the user cancels the mover section and then opens the unregister screen. That screen is started with plain startActivity, so no result comes back to refresh the text, and a stale message about setup would greet the user on return. Both open methods therefore restore the prompt before starting the next screen. Their names and signatures stay as they are, so the click listener keeps calling them as it does now.

Rotation needs care because the activity is normally rebuilt and the subtitle would be lost. I keep a boolean for the current state, write it in onSaveInstanceState and read it back in onCreate, with a null bundle meaning a first launch and hence the prompt. The order works out if this screen is recreated while the mover section is in front: the saved value is false, onCreate shows the prompt, and the pending result then arrives and switches to the notice.

The wording is neutral on purpose. The result code does not separate a user who backed out from an attempt that failed, so "not completed" is true of both while "failed" would not be. The texts are also short, since a subtitle has a single line and may be cut off on a narrow phone. I hold them as constants in the class, which keeps the work to this screen; the cost is that they are English only until they move into string resources. The class comment should mention the subtitle too, as it describes what a RESULT_OK result does.

A test should pin down the subtitle after a fresh start, after a cancelled result and after an OK result, where the activity must be finishing. It should also cancel and recreate the activity, expecting the notice to remain, and then call openUnregister and expect the prompt. One thing still has to be checked by hand: that the mover section returns RESULT_OK on every path that completes its work, because a path that forgets to would now show a misleading notice instead of silently leaving the menu open.

@@ -2,8 +2,9 @@
  * Shows a menu of mover actions built from a string array and opens the screen for the chosen
  * action. The item click listener is given this activity and can call the public openUnregister or
  * openMoverSection. When the mover-section screen returns RESULT_OK, this screen finishes too, so
- * a successful registration closes both screens. The action-bar home button also finishes the
- * screen.
+ * a successful registration closes both screens. Any other result keeps this screen open and is
+ * reported in the action-bar subtitle, which otherwise prompts for a choice. The action-bar home
+ * button also finishes the screen.
  */
 package com.elvino.idomovepro.tracker;
 
@@ -30,6 +31,12 @@
 
 public class ActivityAdvanceSettingSelectMoverAction extends Activity implements
 		View.OnClickListener, RestCallback, RequestCallback {
+	private static final String STATE_SETUP_INCOMPLETE = "setupIncomplete";
+	private static final String SUBTITLE_CHOOSE = "Choose a mover action";
+	private static final String SUBTITLE_INCOMPLETE = "Mover setup not completed";
+
+	// True from an unsuccessful return of the mover section until the next action is opened.
+	private boolean setupIncomplete;
 	ListView moverList;
 	private MoverAdapter actionAdapter;
 	String[] actionLabels;
@@ -45,6 +52,9 @@
 		getActionBar().setDisplayShowHomeEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		// A first launch has no saved state and starts with the plain prompt.
+		showSetupIncomplete(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SETUP_INCOMPLETE));
 		initViews();
 		onClickListners();
 		setupAdapter();
@@ -91,10 +101,12 @@
 	}
 
 	public void openUnregister() {
+		showSetupIncomplete(false);
 		startActivity(new Intent(this, ActivityUnregisterMover.class));
 	}
 
 	public void openMoverSection() {
+		showSetupIncomplete(false);
 		// The request code 324234444 must match the check in onActivityResult; a plain
 		// startActivity would never report the result back.
 		startActivityForResult(new Intent(this,
@@ -105,11 +117,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results leave this screen open so the user can pick another action.
-		if (requestCode == 324234444
-				&& resultCode == Activity.RESULT_OK) {
-			finish();
+		if (requestCode == 324234444) {
+			if (resultCode == Activity.RESULT_OK) {
+				finish();
+			} else {
+				// Cancelled or failed results leave this screen open so the user can pick another
+				// action; the subtitle tells them why the menu is back.
+				showSetupIncomplete(true);
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETUP_INCOMPLETE, setupIncomplete);
+	}
+
+	private void showSetupIncomplete(boolean incomplete) {
+		setupIncomplete = incomplete;
+		getActionBar().setSubtitle(
+				incomplete ? SUBTITLE_INCOMPLETE : SUBTITLE_CHOOSE);
 	}
 
 	@Override
